In the Dagger wiring for EditLocationActivity, ActivityModule is a concrete class that declares nothing itself and only includes its nested Bindings module. A reader has to go through two modules to find three bindings, and the empty outer class suggests provider methods that do not exist. We want one module that holds these bindings directly, with modules annotated consistently across the file. ActivityModule.Bindings may go away as a name. ActivityModule, BindingModule and Builder must keep theirs, and every binding must resolve as it does today.

ActivityModule is a concrete class whose annotation includes ActivityModule.Bindings, and its body contains nothing except that nested class. All three @Binds methods live in Bindings: the activity as RxNaviAppCompatActivity, the activity as PinPlacementFragment.Listener, and EditLocationReducer as the Reducer for the activity's Interaction and UiModel. This split is the usual answer to a Dagger restriction, because one module may not mix abstract @Binds methods with instance @Provides methods. Here there are no @Provides methods, so the outer class solves a problem that this component does not have.

I want to put the three bindings directly into ActivityModule and make it abstract. BindingModule, just above it, already has that shape: an abstract class with an abstract @Binds method. The opposite choice, dropping the outer class and keeping Bindings, would lose the more descriptive name, and the subcomponent's module list probably refers to ActivityModule. Generating the whole subcomponent with @ContributesAndroidInjector would be shorter still, but it would remove the hand-declared Builder. The generated DaggerAppComponent extends that Builder, and ResidenceComponent lists BindingModule, so both names have to stay.

Take a request for RxNaviAppCompatActivity inside this subcomponent. Today Dagger starts at ActivityModule, follows its includes to Bindings, finds rxNaviAppCompatActivity and supplies the EditLocationActivity instance. With the flattened module it finds the same method in ActivityModule itself and supplies the same instance. A request for Reducer<EditLocationActivity.Interaction, EditLocationActivity.UiModel> likewise still ends at EditLocationReducer. The parameter types, return types and lack of scope annotations on the three methods stay as they are, so neither the binding keys nor the lifetimes change.

Making the class abstract is the point that needs care, since code that constructs ActivityModule would no longer compile. Dagger does not need an instance of a module that has only @Binds methods, and Builder declares no setter that would accept one. The other name that changes is ActivityModule.Bindings, which disappears. It is probably used only by the includes entry that goes away with it, but I should search for references before relying on that. If someone later needs an instance @Provides method here, it will have to go into a separate module, so a short KDoc on ActivityModule should say that it holds only bindings.

The file also spells the annotation as @dagger.Module at each module, although Binds and Subcomponent are imported. I will import dagger.Module and use the short form on both remaining modules, so that they read alike. An explicit import takes precedence over Kotlin's default java.lang import, so the short name cannot resolve to java.lang.Module on newer JDKs. I will also put @Binds on its own line in ActivityModule, as BindingModule does, and separate the methods with blank lines. The existing comments on the listener and the reducer remain true and move with their methods.

The main check is Dagger's own graph validation, because a missing or duplicated binding fails the build when the components are generated again. Beyond that, a test should launch EditLocationActivity and confirm that injection completes, that the pin placement fragment's listener is that same activity instance, and that the injected reducer is an EditLocationReducer. Those assertions cover the bindings that move and hold equally for the present arrangement, so they can be written first.

@@ -15,6 +15,7 @@
 import com.branetra.streety.ui.residencecreation.PinPlacementFragment
 import com.branetra.streety.ui.residencecreation.PinPlacementFragmentComponent
 import dagger.Binds
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
@@ -30,7 +31,7 @@
     @Subcomponent.Builder
     abstract class Builder: AndroidInjector.Builder<EditLocationActivity>()
 
-    @dagger.Module(subcomponents = [EditLocationActivityComponent::class])
+    @Module(subcomponents = [EditLocationActivityComponent::class])
     abstract class BindingModule {
         @Binds
         @IntoMap
@@ -38,21 +39,24 @@
         abstract fun editLocationActivityComponentBuilder(impl: EditLocationActivityComponent.Builder): AndroidInjector.Factory<out Activity>
     }
 
-    @dagger.Module(includes = [
-        ActivityModule.Bindings::class
-    ])
-    class ActivityModule {
-        @dagger.Module
-        abstract class Bindings {
-            @Binds abstract fun rxNaviAppCompatActivity(impl: EditLocationActivity): RxNaviAppCompatActivity
-            /**
-             * The pin placement fragment receives the activity itself as its listener.
-             */
-            @Binds abstract fun locationSelectListener(activity: EditLocationActivity): PinPlacementFragment.Listener
-            /**
-             * Supplies the activity's injected reducer.
-             */
-            @Binds abstract fun reducer(actual: EditLocationReducer): Reducer<EditLocationActivity.Interaction, EditLocationActivity.UiModel>
-        }
+    /**
+     * Holds only bindings, so it is abstract and Dagger needs no instance of it.
+     */
+    @Module
+    abstract class ActivityModule {
+        @Binds
+        abstract fun rxNaviAppCompatActivity(impl: EditLocationActivity): RxNaviAppCompatActivity
+
+        /**
+         * The pin placement fragment receives the activity itself as its listener.
+         */
+        @Binds
+        abstract fun locationSelectListener(activity: EditLocationActivity): PinPlacementFragment.Listener
+
+        /**
+         * Supplies the activity's injected reducer.
+         */
+        @Binds
+        abstract fun reducer(actual: EditLocationReducer): Reducer<EditLocationActivity.Interaction, EditLocationActivity.UiModel>
     }
 }
